When a subscriber provider logo is not colorful, the serializer only writes the colorful element if the encoder asks for default values. With an encoder that skips defaults, the output carries no colorful entry at all, and a reader in another language or schema has to know that "absent" means false. Some consumers want the flag spelled out on every logo, without turning on defaults for the whole format. Offer an opt-in way to always write colorful. The shared default serializer and all reading must behave exactly as they do today.

The serializer writes a logo as three indexed elements. Data and type are written unconditionally in serialize. Colorful is written only when `c.shouldEncodeElementDefault(descriptor, 2) || value.colorful` holds. A true flag always appears. A false flag appears only if the encoder asks for defaults. On the reading side, deserialize starts from a fresh logo. If index 2 never arrives, colorful keeps its default of false, and the required-field check with mask 3 looks only at data and type. So omitting a false flag is safe for this reader. It works only because the descriptor marks colorful optional and the reader knows the default.

The gap is on the writing side. Whether a false colorful reaches the output is decided entirely by the encoder's setting for defaults. That setting is global: turning it on to get colorful written also changes every other class encoded with the same encoder. A consumer that reads the output without this descriptor, and wants an explicit boolean, has no switch that touches only this flag. The serializer has no state of its own, so every use goes through `INSTANCE` with the same behaviour.

I want a second, opt-in instance that always writes colorful, next to the existing one. The natural way is a final boolean field on the serializer, set through a private constructor. Then `INSTANCE` is built with false and a new `EXPLICIT_COLORFUL` with true. In serialize the field joins the existing condition: `alwaysEncodeColorful || c.shouldEncodeElementDefault(descriptor, 2) || value.colorful`. When the field is false, the expression reduces to today's expression, so `INSTANCE` writes exactly what it writes now. When it is true, the element is written regardless, and shouldEncodeElementDefault is not even consulted.

Take a logo with data of two bytes, type 0 and colorful false, written through an encoder that does not ask for defaults. Today, and still through `INSTANCE`, shouldEncodeElementDefault returns false and value.colorful is false. The output holds elements 0 and 1 only. Through `EXPLICIT_COLORFUL` the first operand is true, so element 2 is written with false and the output holds 0, 1 and 2. A logo with colorful true gives elements 0, 1 and 2 through both instances, because value.colorful alone already satisfies the condition. Both outputs decode to the same logo. In the first, index 2 never arrives and colorful stays false; in the second it is decoded as false. In both, seen & 3 is 3, so no missing-field exception.

I considered other shapes. One is a wrapper serializer that delegates and patches the output afterwards. But the decision about element 2 is made inside serialize, between encodeIntElement and endStructure, and a wrapper cannot reach in there. Another is a global static toggle. That would change `INSTANCE` for every caller in the process, and other serializers rely on `INSTANCE` staying as it is: the subscriber ProviderLogo companion returns it, and the provider info serializer wraps it in getNullable and uses it for element 2 of its own structure. A separate immutable instance leaves all those paths untouched.

The descriptor stays a single static shared by both instances. It is built in the static block with `INSTANCE` as its owning serializer, and it does not depend on the flag. Element names, indices and optionality are the same whichever instance writes. Static initialisation order is safe: both instances are created by field initialisers before the static block runs, and the constructor touches nothing but its own field. childSerializers and getDescriptor need no change. deserialize also needs no change, since it never looks at the flag. Both instances read identically, and that is what keeps the written format compatible. Saved data and anything a server produces today still decodes the same way.

The class currently has an implicit public no-argument constructor. Making the real constructor private would silently remove that. So I keep an explicit public no-argument constructor that delegates with false, giving the same behaviour as `INSTANCE`. Anything that today builds its own instance still compiles and still writes what it writes now. I also add a small static `of(boolean)` that returns one of the two shared instances. Code that receives the choice as a configuration value can then pick without branching. I add an accessor, `alwaysEncodesColorful()`, so code holding a serializer can tell which behaviour it has. `of` never allocates: true returns `EXPLICIT_COLORFUL` and false returns `INSTANCE`.

Comments need updating too. The file header says serialize writes all three elements in index order. That was already loose, because a false colorful can be skipped, and with two behaviours it becomes misleading. It should say when colorful is left out and that the explicit instance always writes it. The class Javadoc should mention the opt-in instance. The comment above the condition in serialize should name the new first case. The deserialize comments stay accurate as they are.

Edge cases are few. The new field short-circuits the condition, so with the explicit instance shouldEncodeElementDefault is not called for index 2. That query has no side effects the serializer depends on, so skipping it is harmless. The explicit instance does nothing to data or type, which are already written unconditionally. Passing the explicit instance where a nullable serializer is wanted works the same way as with `INSTANCE`, through getNullable.

A test should pin down four things. First, a false colorful written through `INSTANCE` with an encoder that skips defaults leaves element 2 out. Second, the same logo through `EXPLICIT_COLORFUL` includes element 2 with false. Third, both outputs deserialize to equal field values through either instance, and a true colorful is written by both. Fourth, `of(true)` and `of(false)` return the two shared instances by identity, the no-argument constructor reports false from the accessor, and `EXPLICIT_COLORFUL` reports true.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a SubscriberProviderLogo as three elements: data through ByteArraySerializer,
  * type as an int and colorful as a boolean, indexed 0, 1 and 2 by the descriptor built in the
- * static block. serialize writes all three in index order. deserialize fills a fresh logo in
- * whatever order the decoder reports, then checks that the two required elements arrived.
+ * static block. serialize writes them in index order; a false colorful is left out unless the
+ * encoder asks for defaults or the serializer is EXPLICIT_COLORFUL, which always writes it.
+ * deserialize fills a fresh logo in whatever order the decoder reports, then checks that the two
+ * required elements arrived. Both instances read the same way.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
 
 /**
  * Serializer for the subscriber's ProviderLogo, the same shape as ProviderLogoSerializer: data and
- * type required, colorful optional (default false).
+ * type required, colorful optional (default false). INSTANCE leaves a false colorful to the
+ * encoder's default handling; EXPLICIT_COLORFUL writes it on every logo.
  */
 public final class SubscriberProviderLogoSerializer implements GeneratedSerializer<SubscriberProviderLogo> {
-    public static final SubscriberProviderLogoSerializer INSTANCE = new SubscriberProviderLogoSerializer();
+    /** Leaves a false colorful out unless the encoder asks for defaults. */
+    public static final SubscriberProviderLogoSerializer INSTANCE = new SubscriberProviderLogoSerializer(false);
+    /**
+     * Writes colorful on every logo, false included, whatever the encoder says about defaults.
+     * Reads exactly like INSTANCE.
+     */
+    public static final SubscriberProviderLogoSerializer EXPLICIT_COLORFUL = new SubscriberProviderLogoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeColorful;
+
+    /** Same behaviour as INSTANCE. */
+    public SubscriberProviderLogoSerializer() {
+        this(false);
+    }
+
+    private SubscriberProviderLogoSerializer(boolean alwaysEncodeColorful) {
+        this.alwaysEncodeColorful = alwaysEncodeColorful;
+    }
 
     static {
         PluginGeneratedSerialDescriptor d =
@@ -47,14 +67,24 @@
         return descriptor;
     }
 
+    /** Returns EXPLICIT_COLORFUL when alwaysEncodeColorful is true and INSTANCE otherwise. */
+    public static SubscriberProviderLogoSerializer of(boolean alwaysEncodeColorful) {
+        return alwaysEncodeColorful ? EXPLICIT_COLORFUL : INSTANCE;
+    }
+
+    /** Whether this serializer writes colorful even when it is false and defaults are not asked for. */
+    public boolean alwaysEncodesColorful() {
+        return alwaysEncodeColorful;
+    }
+
     @Override
     public final void serialize(Encoder encoder, SubscriberProviderLogo value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
         c.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, value.data);
         c.encodeIntElement(descriptor, 1, value.type);
-        // A true flag is always written. A false flag is written only if the encoder asks for
-        // defaults; otherwise it is left out and decodes back to false.
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.colorful) {
+        // A true flag is always written. A false flag is written if this is EXPLICIT_COLORFUL or
+        // if the encoder asks for defaults; otherwise it is left out and decodes back to false.
+        if (alwaysEncodeColorful || c.shouldEncodeElementDefault(descriptor, 2) || value.colorful) {
             c.encodeBooleanElement(descriptor, 2, value.colorful);
         }
         c.endStructure(descriptor);
